The show-more row appears under every requirement label, even one that fits in the two collapsed lines, where a tap changes nothing but the link text and icon. Show it only when the label is cut off, keeping the usual spacing beneath a label without it. Expanding must always reveal the whole current label, even if the label text changed after the item first appeared. Today a stale, shorter text can cap it. The label, link text and icon should also change together on a tap, instead of the label and link text following the icon.

Whether the label is open or closed lives in one state holder, `isMesgBoxOpen`, but three other remembered holders sit beside it. `label` keeps a copy of the text, `mShowMoreLabel` keeps the link text, and `mLength` keeps the line limit. Nothing computes these from the open state when they are read. Instead, the content of the `IconButton` writes `mLength` and `mShowMoreLabel` while it composes. The icon therefore drives the label, which is an odd direction for the dependency.

The first consequence is timing. A tap flips `isMesgBoxOpen`, and the icon content recomposes with the rotated image. Only then does it call `setTextLength` and `setLinkText`. The label and the link text read those holders earlier in the composition, so they pick up the new values on the following recomposition. The existing comment says as much. The delay is small, but it exists only because derived values are stored and written from inside composition.

The second consequence concerns the expanded limit. It is `getText(label)!!.length.coerceAtLeast(1)`, a character count used as a line count. `label` is filled inside `remember` without a key, so it holds the text from the first composition. If `questions.label` is empty at that point and a long text arrives later, the count is 0 and the floor makes it 1. Expanding then sets `maxLines` to 1, which is fewer than the 2 lines of the collapsed state, so "show less" shows more than "show more".

The third problem is the one a user meets most often. The row is composed without asking whether there is anything to expand. Take the label "Provide a certificate", which has 21 characters and, on an ordinary screen, fits on one line. Under the present lines the limit starts at 2 and a tap raises it to 21. The label looks identical before and after, while the link text and the icon change. That control promises content that does not exist.

I want a single source of truth. `isMesgBoxOpen` stays, and the line limit and link text become functions of it, evaluated where they are used. `getTextLength` returns `Int.MAX_VALUE` when open and the collapsed limit of 2 otherwise, and `getLinkText` picks between `SHOW_LESS` and `SHOW_MORE`. Both helpers keep taking a `MutableState`, as the present helpers do. Because the label, the link text and the image all read the same holder, one tap invalidates all three and they recompose together.

I could repair the character count by keying `remember` on `questions.label`, but that keeps a strange unit. A character count is only a generous guess at the number of lines, and it would also need to account for whatever else is put into the displayed text. "No limit" is what expanding means, and `Int.MAX_VALUE` says it directly. The remembered copy of the label then has no purpose, so the stale-text case disappears along with it.

To decide whether the row is needed, I want the text layout to answer. A threshold on `questions.label` length would depend on screen width, font scale and the width of the glyphs, and it would be wrong near the boundary. `ClickableText` accepts `onTextLayout`, whose result knows exactly whether the text was cut off at the available width. This uses a parameter of the component already in place and needs no extra measuring pass.

The check has to work in both states. While collapsed, `maxLines` is 2, so `lineCount` never exceeds 2, and `didOverflowHeight` tells me that text was left out. While expanded, nothing is cut off, so that flag alone would turn false and the row would vanish as soon as it was used, leaving no way to collapse. In that state `lineCount` is the real number of lines, so comparing it with the collapsed limit gives the right answer. Joining the two conditions with "or" covers both states without reading `isMesgBoxOpen` in the callback.

Two inputs show the difference. The 21-character label on one line gives `didOverflowHeight` false and `lineCount` 1, so the row is not shown. A label that needs five lines overflows while collapsed, so the row appears. After a tap the limit is `Int.MAX_VALUE`, `lineCount` is 5, and 5 is greater than 2, so the row stays and offers show less. A label that fills exactly two lines neither overflows nor exceeds 2, so it gets no row, which is correct because expanding it would reveal nothing.

The result is only known after the first layout, so the new state needs a starting value. I choose false. A long label then gains its row in the recomposition that follows its first layout. Starting at true would make every short label show the row briefly and drop it, which is worse if most labels are short. The callback writes the state during layout rather than composition, and repeated equal values cause no further recomposition. The label sits above the row in the column, so showing the row should not change how the label wraps, and I see no measuring loop.

A change of text or width while the item is on screen is also handled, because either one produces a new layout and therefore a new answer. If an expanded label is replaced by a short one, the row goes away even though `isMesgBoxOpen` is still true. A later long text would appear expanded with a show-less row. That is consistent, since the user did open the item, and I see no reason to reset the choice.

Leaving out the row also removes whatever space it contributes below the item. The row probably carries a 16 dp bottom padding, so a short label would otherwise sit tight against the next item. I put a `Spacer` with the height `R.dimen.dp_16` in the other branch. The condition keeps `toBeVisible` next to the overflow check, so the guard that already surrounds the row still applies, and the attachment components in the preceding block do not depend on overflow.

Inside the button the two image branches differ only in content description and rotation, so a single `Image` with two conditional arguments is enough. I keep "showless" with 180 degrees and "showmore" with 0 degrees, because accessibility tools or UI tests may look for those descriptions. The test tags on the label, the link text and the button also stay as they are. The function's parameters are not involved, so callers need no change. A UI test that taps the toggle under a short label would have to switch to a long one, which is the intended difference.

Tests should pin the boundary and the round trip. A one-line label and a label of exactly two lines should have no node tagged `RequirementComponentIconbutton1`, while a longer one should have it. Tapping it should change the description to "showless", reveal the whole label and keep the button present, and a second tap should restore two lines. One more case should start with an empty `questions.label`, recompose with a long text, expand it, and check that the label is not held to a single line. Fixing the width of the test container keeps the line counts predictable.

@@ -3,10 +3,10 @@
  * record behind the item, registers it with QuestionnaireHolder, and shows the numbered label
  * inside an AnimatedVisibility driven by the item's visibility conditions. Under the label it
  * places reference-document and comment/attachment components when the item's fields ask for them,
- * plus a show-more row that expands or collapses the label. The toggle runs through remembered
- * state: a tap flips isMesgBoxOpen, the icon content then writes the line limit and link text, and
- * the label reads that limit as maxLines. The private helpers at the end only read or write those
- * MutableState holders.
+ * plus a show-more row when the label does not fit its collapsed line limit. The toggle runs
+ * through remembered state: a tap flips isMesgBoxOpen, and the private helpers at the end derive
+ * the label's maxLines and the link text from it. The label's text layout reports whether the row
+ * is needed.
  */
 package questionnaire.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,20 +125,11 @@
     // changes.
     questionnaireViewModel.getSubmittingFlow().collectAsState().value
 
-    val label = remember {
-        // Holds the question label, or an empty string when there is none. Because it is
-        // remembered, it is computed once and does not follow later label changes.
-        mutableStateOf<String?>(if (!questions.label.isNullOrEmpty()) questions.label else "")
-    }
     // Remembered across recompositions; the lambdas below capture this state object
     var isMesgBoxOpen = remember { mutableStateOf(false) }
-    val showMoreText =
-        stringResource(R.string.SHOW_MORE)
-    // Starts as the show-more string. The icon content below overwrites it whenever the box opens
-    // or closes.
-    val mShowMoreLabel = remember { mutableStateOf(showMoreText) }
-    // Starts at two lines, the collapsed limit handed to the label's maxLines.
-    val mLength = remember { mutableStateOf(2) }
+    // Written by the label's text layout. It starts as false, so the toggle row of a long label
+    // appears after the first layout and a short label never shows one.
+    val isLabelOverflowing = remember { mutableStateOf(false) }
     // Decided from the resolved answer. When false, AnimatedVisibility hides everything below,
     // including attachments and the toggle row.
     val vState = VisibilityConditionsUtil.isVisible(answerItem)
@@ -175,8 +167,8 @@
             )
 
 
-            // The line limit comes from mLength: two lines while collapsed, or the label's length
-            // while expanded.
+            // The label has two lines while collapsed and no limit while expanded. Each layout also
+            // decides whether the toggle row below is needed.
             ClickableText(
                 text = annotatedLabel,
                 modifier = Modifier
@@ -196,7 +188,13 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.roboto_regular))
                 ),
-                maxLines = getTextLength(mLength),
+                maxLines = getTextLength(isMesgBoxOpen),
+                onTextLayout = { layoutResult ->
+                    // While collapsed, a longer label overflows. While expanded, it has more lines
+                    // than the collapsed limit. Both cases need the toggle.
+                    isLabelOverflowing.value = layoutResult.didOverflowHeight ||
+                            layoutResult.lineCount > COLLAPSED_LABEL_LINES
+                },
                 onClick = { offset ->
                     // Open the link annotated at the tapped position, if any
                     annotatedLabel.getStringAnnotations("URL", offset, offset)
@@ -221,6 +219,9 @@
                         , isRepeatable, parentQuestionId)
 
                 }
+            }
+            // The toggle is offered only when there is more label text than the collapsed lines show.
+            if (toBeVisible && isLabelOverflowing.value) {
                 // The row, the link text and the icon button each flip the same state, so a tap
                 // anywhere on the row opens or closes the label.
                 Row(
@@ -240,7 +241,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = getLinkText(mShowMoreLabel),
+                        text = getLinkText(isMesgBoxOpen),
                         modifier = Modifier.fillMaxHeight().clickable {
                             if (toBeVisible) {
                                 isMesgBoxOpen.value = !isMesgBoxOpen.value
@@ -260,80 +261,35 @@
                         .height(dimensionResource(R.dimen.dp_25))
                         .semantics { testTag = "RequirementComponentIconbutton1" }) {
 
-                        // The line limit and link text are written here, while the icon content
-                        // composes, rather than in the click handlers. The label, composed earlier
-                        // in this pass, therefore picks up the new values on the following
-                        // recomposition.
-                        if (isMesgBoxOpen.value)
-                        {
-                            Image(
-                                painter = painterResource(R.drawable.ico_showmore),
-                                contentDescription = "showless",
-                                modifier = Modifier.rotate(180f)
-                            )
-                            // The expanded limit is the remembered label's character count,
-                            // floored at 1, used as a line count. A 40-character label allows up
-                            // to 40 lines, and an empty label gives 1. The !! holds because the
-                            // label state was filled with the label or an empty string. The count
-                            // excludes the qualified-number prefix and reflects the label as first
-                            // remembered.
-                            setTextLength(mLength, getText(label)!!.length.coerceAtLeast(1))
-                            setLinkText(mShowMoreLabel, stringResource(R.string.SHOW_LESS))
-
-                        }
-                        else
-                        {
-                            Image(
-                                painter = painterResource(R.drawable.ico_showmore),
-                                contentDescription = "showmore",
-                                modifier = Modifier.rotate(0f)
-                            )
-                            // Collapsing restores the initial two-line limit and the show-more
-                            // text.
-                            setTextLength(mLength, 2)
-                            setLinkText(mShowMoreLabel, stringResource(R.string.SHOW_MORE))
-
-                        }
-                    }
-                }
+                        Image(
+                            painter = painterResource(R.drawable.ico_showmore),
+                            contentDescription = if (isMesgBoxOpen.value) "showless" else "showmore",
+                            modifier = Modifier.rotate(if (isMesgBoxOpen.value) 180f else 0f)
+                        )
+                    }
+                }
+            } else {
+                // Keeps the bottom spacing under a label that needs no toggle row.
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
             }
         }
     }
 }
 
+// Number of label lines shown while the label is collapsed.
+private const val COLLAPSED_LABEL_LINES = 2
+
 /**
- * Writes the limit the label reads as maxLines. An equal value does not count as a state change,
- * so repeating the same write during composition triggers no further recomposition.
- */
-private fun setTextLength(mLength: MutableState<Int>, length: Int) {
-    mLength.value = length
+ * Returns the toggle text shown beside the icon for the current open state.
+ */
+@Composable
+private fun getLinkText(isMesgBoxOpen: MutableState<Boolean>): String {
+    return stringResource(if (isMesgBoxOpen.value) R.string.SHOW_LESS else R.string.SHOW_MORE)
 }
 
 /**
- * Reads the remembered label text, used only for its length when expanding.
- */
-private fun getText(label: MutableState<String?>): String? {
-    return label.value
+ * Supplies the label's current maxLines: unlimited while open, the collapsed limit otherwise.
+ */
+private fun getTextLength(isMesgBoxOpen: MutableState<Boolean>): Int {
+    return if (isMesgBoxOpen.value) Int.MAX_VALUE else COLLAPSED_LABEL_LINES
 }
-
-/**
- * Returns the toggle text currently shown beside the icon.
- */
-private fun getLinkText(mShowMoreLabel: MutableState<String>): String {
-    return mShowMoreLabel.value
-}
-
-/**
- * Replaces the toggle text. Writing the same string again leaves the state unchanged and causes no
- * extra recomposition.
- */
-private fun setLinkText(mShowMoreLabel: MutableState<String>, text: String) {
-    mShowMoreLabel.value = text
-}
-
-/**
- * Supplies the label's current maxLines.
- */
-private fun getTextLength(mLength: MutableState<Int>): Int {
-    return mLength.value
-}
